The Custom repeat option can only express a frequency, an interval and an occurrence count. Common rules such as "every Monday and Wednesday" or "weekly until the end of March" can only be made by typing raw RRULE text. Editing a recurring event also leaves the Custom controls at their defaults instead of showing the event's own rule. The form should let a weekly custom rule pick its weekdays and let any custom rule end on a chosen date. When a recurring event is opened, the Custom controls should start from that event's rule, and what is saved should not change unless the user picks Custom.

Today the Custom part of the Repeat row has three controls: frequencyCombo, intervalSpinner and countSpinner. buildRRule joins them into "FREQ=X;INTERVAL=n", and adds ";COUNT=c" only when the count is above 0. With a count of 0 the rule never ends. There is no way to say which weekdays a weekly rule falls on, and no way to stop on a date rather than after a number of occurrences. Both are everyday needs, and today the only route to them is the RRULE text row. That row asks the user to know the syntax.

Loading has a related gap. For any event with a recurrence, load selects index 6, "RRULE text", and copies w.getRRule() into rruleField. The Custom controls keep the values load just reset them to, so they show DAILY, interval 1 and count 0. A user who switches an event from RRULE text to Custom therefore starts from a rule that has nothing to do with the event.

I will add a row of seven weekday check boxes and a row holding an until date picker, both placed right under the Repeat row. The boxes are a JCheckBox array built by a small static factory in the field initializer, with a parallel WEEKDAY_CODES table holding MO to SU. The array can go straight into addRow's varargs, because a JCheckBox array is assignable to a JComponent array. The until picker is a JXDatePicker, like the start and end pickers. fillChoices gives it the same CalendarService.dateFormat, and load clears it to null, which means no end date.

buildRRule grows into a StringBuilder. It appends ";BYDAY=" followed by the ticked codes, comma-separated and in Monday-first order. It does this only when the frequency is WEEKLY. A monthly or yearly rule with a bare BYDAY list means something quite different, so stray ticks there are ignored. Next comes COUNT as before. Only if the count is 0 and a date is picked does UNTIL follow. RFC 5545 forbids COUNT and UNTIL in the same rule, so one of them has to win. Letting COUNT win keeps every rule that buildRRule produces today byte for byte the same: with no boxes ticked and no until date, the output is exactly the old string. The new label on the Until row states this, so the user is not surprised.

The UNTIL value depends on the kind of event. An all-day event uses plain date values, so UNTIL must be a date too, written as yyyyMMdd through BASIC_ISO_DATE. A timed event needs a UTC date-time. I take the picked day at 23:59:59 in the system zone and convert it to UTC. An occurrence on that day is then included, whatever its start time. The worker reads the times in the primary calendar's zone, and that zone is probably the same as the system zone for most users. Using the system zone avoids a second network call, and it matches how toDate and the pickers already interpret dates. The all-day choice is read from allDayCheckBox when the rule is built, so it follows what is on screen at save time. EventSaveWorker prepends "RRULE:" to the result, so buildRRule still returns no prefix.

I also considered making load pick Custom for any rule it can parse. I do not do that. The worker decides what to save from the recurrence choice. Switching the selection away from RRULE text would send a rebuilt rule instead of the stored one. A timed UNTIL would come back moved to 23:59:59, and parts the Custom controls cannot show, such as BYMONTHDAY or "1MO", would be lost. So load still selects index 6 and still shows the rule text exactly. It now also calls a prefill helper that copies whatever it understands into the Custom controls. Nothing saved changes unless the user deliberately picks Custom.

The prefill helper finds the first line of the rule text that contains "FREQ=", which copes with a stored value carrying other lines. It strips an optional "RRULE:" prefix and walks the semicolon-separated parts. FREQ goes through setSelectedItem. The frequency combo is not editable, so HOURLY or any other unlisted value leaves DAILY in place. INTERVAL and COUNT are clamped into the spinner ranges of 1–999 and 0–999, because SpinnerNumberModel does not reject an out-of-range value passed to setValue. BYDAY ticks only exact two-letter codes, so "-1FR" ticks nothing rather than misleadingly ticking Friday. UNTIL is read as an 8-character date, or as a date-time. A trailing Z means UTC, and that value is converted back to the system zone's day, which undoes what buildRRule writes for timed events. Any NumberFormatException or DateTimeParseException leaves that one control at its reset value.

The reset in load has to cover the new controls too. Otherwise ticks and an until date from the previous event would survive, since the same dialog instance is reused by MainWindow for every load. I clear all boxes and set the picker's date to null next to the existing interval and count resets. The prefill runs after those resets, so it starts from clean values.

Two comments become inaccurate and need mending. The countSpinner comment says a count of 0 means the rule has no end, which is no longer true once an until date is picked. The buildRRule summary must mention BYDAY and UNTIL. The "count (0 = no end)" label on the Repeat row says the same thing as the old comment, so it becomes "count (0 = none)". The until row explains its own meaning.

Here is an example. Take WEEKLY, interval 1, Monday and Wednesday ticked, count 0 and no until date. Today this gives "FREQ=WEEKLY;INTERVAL=1", and the ticks do not exist. With the change it gives "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE". Now pick 31 March 2024 as the until date on a timed event, with the system zone at UTC. The rule becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=20240331T235959Z". With the All day box ticked it ends in ";UNTIL=20240331" instead. Set count to 5 as well and the UNTIL part disappears, leaving "...;BYDAY=MO,WE;COUNT=5".

For loading, take an event whose rule text is "RRULE:FREQ=MONTHLY;INTERVAL=2;COUNT=10". Today Custom shows DAILY, 1 and 0. Afterwards it shows MONTHLY, 2 and 10, while the combo still sits on RRULE text with that string in rruleField.

Tests should pin four things. First, that buildRRule with no ticks and no date matches the old strings exactly, including the "FREQ=WEEKLY;INTERVAL=2" and ";COUNT=5" examples. Second, that ticks are ignored for non-weekly frequencies. Third, that COUNT suppresses UNTIL. Fourth, the two UNTIL forms, run under a fixed default time zone. For the prefill, a rule built by buildRRule and loaded back should restore the same controls, and an unparseable part such as "INTERVAL=x" should leave the interval at 1. Loading a new event after a recurring one must show every box unticked and the until picker empty.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -140,9 +142,24 @@
     private final JComboBox<String> frequencyCombo = new JComboBox<>(new String[] {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"});
     private final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     /**
-     * Ranges from 0 to 999; at 0, buildRRule writes no COUNT part, so the rule has no end.
+     * Ranges from 0 to 999; at 0, buildRRule writes no COUNT part, so the rule ends at the until
+     * date when one is picked and has no end otherwise.
      */
     private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+    /**
+     * Two-letter BYDAY codes, Monday first, in the same order as weekdayBoxes.
+     */
+    private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    /**
+     * Days a weekly custom rule repeats on. buildRRule reads them only when the frequency is
+     * WEEKLY; with none ticked the day follows the start date.
+     */
+    private final JCheckBox[] weekdayBoxes = createWeekdayBoxes();
+    /**
+     * Last day of a custom rule. Empty means no end date; a count above 0 takes precedence,
+     * because a rule may not carry both COUNT and UNTIL.
+     */
+    private final JXDatePicker untilDatePicker = new JXDatePicker();
     private final JButton addReminderButton = new JButton("Add Reminder");
     private final JButton saveButton = new JButton("Save");
     private final JButton saveNewButton = new JButton("Save & New");
@@ -206,7 +223,11 @@
         addRow(gl, labels, fields, rows, "Start", startDatePicker, startTimeCombo, allDayCheckBox);
         addRow(gl, labels, fields, rows, "End", endDatePicker, endTimeCombo);
         addRow(gl, labels, fields, rows, "Repeat", recurrenceCombo, new JLabel("Custom: every"), intervalSpinner,
-                frequencyCombo, new JLabel("count (0 = no end)"), countSpinner);
+                frequencyCombo, new JLabel("count (0 = none)"), countSpinner);
+        // The weekday boxes apply to a weekly custom rule only.
+        addRow(gl, labels, fields, rows, "Repeat on", weekdayBoxes);
+        addRow(gl, labels, fields, rows, "Until", untilDatePicker,
+                new JLabel("empty = no end date; ignored when count is above 0"));
         addRow(gl, labels, fields, rows, "RRULE", rruleField);
         addRow(gl, labels, fields, rows, "Location", locationField);
         addRow(gl, labels, fields, rows, "Description", new JScrollPane(descriptionField));
@@ -317,6 +338,7 @@
         }
         startDatePicker.setFormats(CalendarService.dateFormat);
         endDatePicker.setFormats(CalendarService.dateFormat);
+        untilDatePicker.setFormats(CalendarService.dateFormat);
     }
 
     private static DateTimeFormatter timeFormat() {
@@ -345,6 +367,10 @@
         frequencyCombo.setSelectedIndex(0);
         intervalSpinner.setValue(1);
         countSpinner.setValue(0);
+        for (JCheckBox box : weekdayBoxes) {
+            box.setSelected(false);
+        }
+        untilDatePicker.setDate(null);
         // fillChoices left the first calendar and "default" colour selected.
         startTimeCombo.setSelectedIndex(0);
         endTimeCombo.setSelectedIndex(0);
@@ -455,6 +481,8 @@
             if (ev.getRecurrence() != null) {
                 recurrenceCombo.setSelectedIndex(6);
                 rruleField.setText(w.getRRule());
+                // The rule text stays selected; Custom only starts from the event's own rule.
+                prefillCustomRule(w.getRRule());
             } else {
                 rruleField.setText("");
             }
@@ -559,13 +587,116 @@
         return list;
     }
 
-    /** FREQ=X;INTERVAL=n, plus ;COUNT=c when the count is above 0. No "RRULE:" prefix. */
+    /**
+     * FREQ=X;INTERVAL=n, plus ;BYDAY=... for a weekly rule with ticked days, then ;COUNT=c when the
+     * count is above 0, or else ;UNTIL=... when an until date is picked. No "RRULE:" prefix.
+     */
     String buildRRule() {
         // For example, WEEKLY with interval 2 and count 0 gives "FREQ=WEEKLY;INTERVAL=2"; a count
-        // of 5 adds ";COUNT=5".
-        String rule = "FREQ=" + frequencyCombo.getSelectedItem() + ";INTERVAL=" + intervalSpinner.getValue();
+        // of 5 adds ";COUNT=5", and ticking Monday and Wednesday inserts ";BYDAY=MO,WE" before it.
+        String freq = String.valueOf(frequencyCombo.getSelectedItem());
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq).append(";INTERVAL=").append(intervalSpinner.getValue());
+        if ("WEEKLY".equals(freq)) {
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < weekdayBoxes.length; i++) {
+                if (weekdayBoxes[i].isSelected()) {
+                    if (days.length() > 0) days.append(',');
+                    days.append(WEEKDAY_CODES[i]);
+                }
+            }
+            if (days.length() > 0) rule.append(";BYDAY=").append(days);
+        }
         int count = (Integer) countSpinner.getValue();
-        return count > 0 ? rule + ";COUNT=" + count : rule;
+        if (count > 0) {
+            rule.append(";COUNT=").append(count);
+        } else if (untilDatePicker.getDate() != null) {
+            rule.append(";UNTIL=").append(untilValue(untilDatePicker.getDate()));
+        }
+        return rule.toString();
+    }
+
+    /** yyyyMMdd for an all-day event; otherwise the end of that day in the system zone, in UTC. */
+    private String untilValue(Date date) {
+        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (allDayCheckBox.isSelected()) {
+            return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        // 23:59:59 keeps an occurrence on the until day itself, whatever its start time.
+        return day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
+    }
+
+    /**
+     * Copies the parts of a rule that the Custom controls can show: FREQ, INTERVAL, COUNT, UNTIL
+     * and plain two-letter BYDAY codes. Other parts are ignored; the rule text itself is untouched.
+     */
+    private void prefillCustomRule(String text) {
+        if (text == null) return;
+        String rule = null;
+        for (String line : text.split("\\R")) {
+            if (line.toUpperCase().contains("FREQ=")) {
+                rule = line.trim();
+                break;
+            }
+        }
+        if (rule == null) return;
+        if (rule.toUpperCase().startsWith("RRULE:")) rule = rule.substring("RRULE:".length());
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim().toUpperCase();
+            String value = part.substring(eq + 1).trim();
+            try {
+                switch (key) {
+                    case "FREQ":
+                        // An unlisted frequency leaves the current item selected.
+                        frequencyCombo.setSelectedItem(value.toUpperCase());
+                        break;
+                    case "INTERVAL":
+                        intervalSpinner.setValue(Math.max(1, Math.min(999, Integer.parseInt(value))));
+                        break;
+                    case "COUNT":
+                        countSpinner.setValue(Math.max(0, Math.min(999, Integer.parseInt(value))));
+                        break;
+                    case "BYDAY":
+                        // Positional codes such as "-1FR" tick nothing.
+                        for (String day : value.split(",")) {
+                            for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+                                if (WEEKDAY_CODES[i].equalsIgnoreCase(day.trim())) weekdayBoxes[i].setSelected(true);
+                            }
+                        }
+                        break;
+                    case "UNTIL":
+                        untilDatePicker.setDate(toDate(parseUntil(value)));
+                        break;
+                    default:
+                        // Parts the Custom controls cannot show are left to the RRULE text.
+                        break;
+                }
+            } catch (NumberFormatException | DateTimeParseException ex) {
+                // A malformed part leaves its control at the value load reset it to.
+            }
+        }
+    }
+
+    /** yyyyMMdd as it stands; yyyyMMdd'T'HHmmss with a trailing Z as that instant's system-zone day. */
+    private static LocalDate parseUntil(String value) {
+        if (value.length() == 8) {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        boolean utc = value.endsWith("Z");
+        String v = utc ? value.substring(0, value.length() - 1) : value;
+        LocalDateTime t = LocalDateTime.parse(v, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"));
+        return utc ? t.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() : t.toLocalDate();
+    }
+
+    private static JCheckBox[] createWeekdayBoxes() {
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        JCheckBox[] boxes = new JCheckBox[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boxes[i] = new JCheckBox(names[i]);
+        }
+        return boxes;
     }
 
     void showError(String message) {
